On the second login screen, tapping proceed with a valid email or phone number does nothing visible when no device key is saved, so the user cannot tell why login has stalled. Show a short message asking them to try again, without marking the entry as wrong. Also, an entry that fails validation must no longer replace the email or phone number already held by the activity. Valid entries are stored and sent as before.

The branch for any click id other than 0 or 1 is the one that matters here, and the proceed button reaches it with id 2. Today it copies the typed text into activity.emailOrPhone first, then validates that property, and finally calls fetchUserStatus only if prefGetDeviceKey returns something. Two failure paths are handled badly. A missing key falls out of the last condition with no else, so the tap ends in silence. A rejected entry does get an error on the field, but by then it has already overwritten whatever the activity held.

The silent path is the worse one. Someone types user@example.com, the validator accepts it, and with a null key nothing appears at all: no field error, no request. They will probably tap again and get the same nothing. With the new behaviour the same input still ends up in emailOrPhone, still sends no request, and a toast says the device is not set up yet and asks them to try again in a moment. Trying again makes sense because the key is read afresh on every click, so once one is saved the next tap goes through.

I considered putting that message on emailOrPhoneInput.error, as the other failures do. That would point at the wrong thing: the entry is fine, and a marked field invites the user to change it. A toast belongs to the screen rather than the field, and it needs nothing beyond the platform. The text is an English constant next to the class, whereas the other messages come from string resources. That is a compromise, since a new resource entry has to live outside this class; moving it there for translation is a sensible follow-up.

For the overwriting, the cause is simply the order of steps. I read the text into a local value, validate that, and assign the property only after the check that applies has passed. Suppose the activity holds user@example.com and the user then types "user@", and isEmailValid refuses it. Under the present lines the property becomes "user@"; under the new ones it stays user@example.com. This probably matters when an earlier status request is still running and its callback reads the property. Restoring the old value on each failure would also work, but it needs a copy and two restore steps where one later assignment does the job. The local value also removes the repeated non-null assertions.

A valid entry without a device key is still stored, as it is now, because the entry itself passed. The choice between email and phone validation still hangs on "@", and both rejection messages keep their wording. With a key present, fetchUserStatus receives the same text and the same activity arguments. The comments about early storing and the silent case stop being true, and the class description becomes incomplete, so they have to change too. It still has to be checked that nothing elsewhere relies on reading a rejected entry from the activity.

Tests should pin down four cases: a refused email and a refused phone number each leave a previously stored value alone and set their field error; a valid entry with a null key is stored, shows the toast, sets no field error and triggers no request; and a valid entry with a key triggers exactly one request and no toast.

@@ -1,17 +1,22 @@
 /*
  * Handles clicks on the second login screen, choosing the action from the clickId fixed at
  * construction. Id 0 closes the screen, id 1 opens WebViewActivity with value 3, and any other id
- * validates the typed email or phone number. A valid entry is stored on the activity. When a
+ * validates the typed email or phone number. Only a valid entry is stored on the activity. When a
  * device key is saved, the entry is also sent to the view model to fetch the user's status.
+ * Without a device key, a message asks the user to try again.
  */
 package app.login.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import data.PhoneNumberPatterns
 import torriren.android.easy.R
 import torriren.android.easy.view.activity.login.LoginStep2Activity
 import torriren.android.easy.view.activity.webview.WebViewActivity
+
+private const val DEVICE_KEY_MISSING_MESSAGE =
+    "This device is not set up yet. Please try again in a moment."
 
 class LoginStep2ClickListener(private val activity: LoginStep2Activity, private val clickId: Int,):
     View.OnClickListener {
@@ -26,27 +31,30 @@
             else -> if (activity.binding.emailOrPhoneInput.text.isEmpty())
                 activity.binding.emailOrPhoneInput.error = activity.getString(R.string.enter_phone_email)
             else {
-                // Stored before validation, so even a rejected entry replaces the previous value
-                // on the activity.
-                activity.emailOrPhone = activity.binding.emailOrPhoneInput.text.toString()
+                val entry = activity.binding.emailOrPhoneInput.text.toString()
                 // Any "@" routes the input to email validation. All other input, letters included,
                 // goes to phone validation.
-                if (activity.emailOrPhone!!.contains("@")) {
-                    if (!PhoneNumberPatterns.isEmailValid(activity.emailOrPhone!!)) {
+                if (entry.contains("@")) {
+                    if (!PhoneNumberPatterns.isEmailValid(entry)) {
                         activity.binding.emailOrPhoneInput.error = activity.getString(R.string.email_not_valid)
                         return
                     }
                 } else {
-                    if (!PhoneNumberPatterns.isNewPhnValid(activity.emailOrPhone!!)) {
+                    if (!PhoneNumberPatterns.isNewPhnValid(entry)) {
                         activity.binding.emailOrPhoneInput.error = activity.getString(R.string.phone_not_valid)
                         return
                     }
                 }
-                // With no device key stored, a valid entry produces neither a request nor an error
-                // message.
-                if (activity.dataManager.mPref.prefGetDeviceKey() != null) {
-                    activity.viewModel.fetchUserStatus(activity.emailOrPhone!!, activity, activity)
+                // Stored only after validation, so a rejected entry leaves the previous value on
+                // the activity.
+                activity.emailOrPhone = entry
+                // The entry itself is fine when the device key is missing, so the message is not
+                // set as an error on the input field.
+                if (activity.dataManager.mPref.prefGetDeviceKey() == null) {
+                    Toast.makeText(activity, DEVICE_KEY_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+                    return
                 }
+                activity.viewModel.fetchUserStatus(entry, activity, activity)
             }
         }
     }
